The resolver forwards every well-formed request to the upstream servers, whatever its opcode. A deployment that only wants ordinary lookups has no way to refuse STATUS, NOTIFY, UPDATE or unassigned opcodes. Those requests still go upstream and use up a server slot and a pending entry, when a local error reply would do. Operators should be able to say which opcodes the resolver relays. Any other request should get an immediate NOTIMP reply that echoes the id and flags the way the FORMERR replies do. Existing setups must keep relaying every opcode exactly as they do now.

Today `handle` rejects only two kinds of request. The first is one that is too short or has QR set. The second is one whose question section fails to parse. Everything else goes to `sender.send` with the decoded opcode, and from there, through the signing callback, out to a server picked at random. The opcode is decoded as `(message[offset+2] >>> 3) & 0xF` and is simply passed along. Nothing checks it. So a request with header bytes 0x12 0x34 0x10 0x00 decodes to opcode 2 and is relayed like any query. The resolver takes a cache slot for it and waits on a server for it, even if the deployment never means to handle STATUS requests.

The fix should be a setting on the resolver, not a fixed rule. The opcode goes all the way into `Sender.send` and into the pending query. That suggests other opcodes are meant to be relayed in some setups, so hard-coding "QUERY only" would break those setups. I will add a second public constructor that takes an `int[]` of allowed opcodes before the servers. The existing constructor will delegate to it with a constant listing all sixteen opcodes, so current callers keep today's behaviour. Overload resolution stays clear. A call with only `byte[]` arguments after the transport can only match the old signature, and an `int[]` in that position can only match the new one. The empty-servers check stays the first thing that happens, so it still throws `IllegalArgumentException` before anything else. The allowed set is stored as a 16-entry `boolean[]` indexed by opcode. The decoded opcode is masked with 0xF, so the lookup can never go out of bounds. An opcode outside 0 to 15 in the constructor argument is rejected with the same exception the class already uses for bad arguments.

Next comes where to check. I will test the opcode right after it and the RD bit are decoded, before the question loop. RFC 1035 leaves the order open. But the question section of an unknown opcode need not look like a QUERY question section. If the question parse ran first, an unsupported request could come back as FORMERR when NOTIMP is the honest answer. The QR and length check stays first, so by the time the opcode is read the header is known to be 12 bytes long.

The reply itself should match the FORMERR replies that already exist. It needs QR set, the id copied, the flag bits of byte 2 masked with 0x79, the upper nibble of byte 3 kept, and all counts zero. Only the RCODE is different. The FORMERR header is already written out twice, once with guards for short packets and once without. A third copy for NOTIMP would be too much, so I will move the header into a static helper that takes the rcode. The helper keeps the `length >= 3` and `length >= 4` guards from the first site. At the second site, and at the new NOTIMP site, the length is always at least 12, so those guards always pass there. The bytes produced are then the same as the current unguarded expression. The `length >= 2` check before the first FORMERR stays at the call site, because the helper has to read the id. I will name the two RCODE values as constants so the call sites read as FORMERR and NOTIMP, not as 1 and 4.

Here is a worked example. Take a resolver built with opcodes {0} and the request 0x12 0x34 0x10 0x00 plus eight more header bytes. It passes the length and QR check, decodes opcode 2, and finds `opcodes[2]` false. The reply is then 0x12 0x34 0x90 0x04 followed by eight zero bytes. Byte 2 is 0x80 | (0x10 & 0x79) = 0x90, which keeps the opcode visible in the reply. Byte 3 is 0x04 | (0x00 & 0xF0). Nothing reaches `sender.send`. With the old constructor the same request has `opcodes[2]` true and is relayed exactly as it is now. A request starting 0xAB 0xCD 0x01 0x00 decodes to opcode 0 with RD set and is relayed under both configurations.

A few edge cases. An empty opcode array is legal and means every request that passes the length and QR check gets NOTIMP, which is useful for draining traffic. Duplicate opcodes are harmless. The constant for "all opcodes" is only read when the table is filled, so sharing one static array between instances is safe. A null array would throw a `NullPointerException` from the loop. That is the same as passing null servers today, so I will not add a special case.

Some text has to change with this. The class comment says each query is relayed, so it needs a sentence on the NOTIMP case. The comment on the original constructor should say that it relays any opcode. The first FORMERR site's comment about copying flag bits only when the bytes exist now belongs on the helper.

Tests should pin down several things. The old constructor must still forward an opcode-2 request. The restricted resolver must answer it with exactly the twelve bytes computed above and never call the sender. A query with opcode 0 must still be forwarded under the restricted resolver. The new constructor must throw for 16 and -1, and the old constructor must still throw when given no servers. A regression check is also worth having: a restricted resolver given an unsupported opcode with a garbage question section must reply NOTIMP, not FORMERR. The existing FORMERR outputs, including the two-byte and three-byte short packets, must stay byte for byte the same.

The reply path through `ResponseHandler` and the signing callback is not touched. Those classes read `cache`, `sender`, `keys`, `transport`, `slots` and `random` off the resolver, and all of those are still set in the same way and the same order by the constructor that now does the work.

@@ -6,23 +6,50 @@
 
 /**
  * A simple DNS resolver. It relays each query to the configured servers one at a time, in a random
- * order, until one of them gives an acceptable reply.
+ * order, until one of them gives an acceptable reply. Queries whose opcode is not enabled are
+ * answered with NOTIMP instead of being relayed.
  */
 public class Resolver implements QueryHandler {
+	/** RCODE for a request that cannot be parsed. */
+	static final int FORMERR = 1;
+	/** RCODE for a request whose opcode is not relayed. */
+	static final int NOTIMP = 4;
+	private static final int[] ANY_OPCODE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
 	final MessageCache cache;
 	final Sender sender;
 	final Transport transport;
 	final byte[][] keys;
 	final Sampler slots;
 	final Random random;
+	/** Indexed by opcode; true if queries with that opcode are relayed. */
+	final boolean[] opcodes;
 
 
 	/**
-	 * The servers are the keys passed to Transport.send. At least one is required.
+	 * The servers are the keys passed to Transport.send. At least one is required. Queries with any
+	 * opcode are relayed.
 	 */
 	public Resolver(final Sender sender, Transport transport, byte[]...servers) {
+		this(sender, transport, ANY_OPCODE, servers);
+	}
+
+
+	/**
+	 * The servers are the keys passed to Transport.send. At least one is required. Only queries
+	 * whose opcode is listed in opcodes are relayed; the others get a NOTIMP reply without any
+	 * server being asked. Each opcode must be from 0 to 15.
+	 */
+	public Resolver(final Sender sender, Transport transport, int[] opcodes, byte[]...servers) {
 		if (servers.length == 0) {
 			throw new IllegalArgumentException();
+		}
+		this.opcodes = new boolean[16];
+		for (int opcode : opcodes) {
+			if (opcode < 0 || opcode > 15) {
+				throw new IllegalArgumentException();
+			}
+			this.opcodes[opcode] = true;
 		}
 		this.cache = new MessageCache();
 		this.sender = sender;
@@ -43,15 +70,7 @@
 		if (length < 12 || (message[offset+2] & 0x80) != 0) {
 			// FORMERR if request cannot be parsed or reply packet arrives
 			if (length >= 2) {
-				// Header with QR set, RCODE 1 and all counts zero. Flag bits are copied only when
-				// those bytes exist.
-				sink.write(new byte[] {
-						message[offset],
-						message[offset+1],
-						(byte) (0x80 | (length >= 3? message[offset+2] & 0x79 : 0)),
-						(byte) (0x01 | (length >= 4? message[offset+3] & 0xF0 : 0)),
-						0,0,0,0,0,0,0,0
-					}, 0, 12);
+				sink.write(errorReply(message, offset, length, FORMERR), 0, 12);
 			}
 			return;
 		}
@@ -60,6 +79,11 @@
 		// The opcode is bits 3 to 6 of byte 2. For example, 0x01 gives opcode 0 with RD set.
 		int opcode = (message[offset+2] >>> 3) & 0xF;
 		boolean recursionDesired = (message[offset+2] & (byte) 1) != 0;
+		if (!opcodes[opcode]) {
+			// NOTIMP before parsing questions, whose format may differ for other opcodes
+			sink.write(errorReply(message, offset, length, NOTIMP), 0, 12);
+			return;
+		}
 
 		Question[] questions = new Question[count];
 		int position = 12;
@@ -67,10 +91,7 @@
 			final Question parsed = new Question(message, offset, length, position);
 			if (parsed.labels == null) {
 				// FORMERR if a question cannot be parsed
-				sink.write(new byte[] {
-						message[offset], message[offset+1], (byte) (0x80 | (message[offset+2] & 0x79)),
-						(byte) (0x01 | (message[offset+3] & 0xF0)), 0,0,0,0,0,0,0,0,
-					}, 0, 12);
+				sink.write(errorReply(message, offset, length, FORMERR), 0, 12);
 				return;
 			}
 			questions[i] = parsed.copy();
@@ -84,4 +105,19 @@
 		sender.send(opcode, recursionDesired, questions, new SigningCallback(this, datagram, request, sink,
 			opcode, recursionDesired, questions, length));
 	}
+
+
+	/**
+	 * Header with QR set, the given RCODE and all counts zero, echoing the id of the request. Flag
+	 * bits are copied only when those bytes exist. The length must be at least 2.
+	 */
+	static byte[] errorReply(byte[] message, int offset, int length, int rcode) {
+		return new byte[] {
+				message[offset],
+				message[offset+1],
+				(byte) (0x80 | (length >= 3? message[offset+2] & 0x79 : 0)),
+				(byte) (rcode | (length >= 4? message[offset+3] & 0xF0 : 0)),
+				0,0,0,0,0,0,0,0
+			};
+	}
 }
